When this class list is created with a row limit, it shows only the first few entries and the rest can never be reached; the user gets no hint that more classes exist. A screen should be able to ask for an extra last row, with its own wording, that reveals the whole list when tapped and folds it back on the next tap. Leaving out the folding text should make it a one-way reveal. Screens should also be able to read and set the open state. That extra row must never reach the item click listener, and lists that do not ask for it must stay as they are.

The row count today is a single expression: when size is 0 the adapter returns datas.size(), otherwise it returns size. That makes size a hard cut. With a size of 3 and ten items, getItemCount gives 3, positions 0 to 2 are bound, and the other seven entries have no path to the screen. The user sees three classes and nothing that suggests there are more.

The cut is also final from the caller's side. The field holding size is private, and nothing around it distinguishes a limit the user may lift from a limit that is meant to stay. A screen that wants a short preview followed by the full list probably has to build a second adapter with size 0 and swap it in, which throws away the scroll position for what is only a change in how many rows are shown.

What I want is a small state on top of the limit: folded or open. Folded means the size rows of today, open means all of datas. The state only has meaning when size is above 0 and below datas.size(), so I put that test in one helper, canExpand, and let everything else ask it. If the list is short or size is 0, the count falls through to the same two values it has now.

The user needs something to tap, so the adapter can add one more row after the shown items. I considered leaving this to the screen, with a button below the list that only calls a setter. That works, and the setter is public so it remains possible, but a row inside the list scrolls with the entries and sits exactly where they stop. I do not want to force it on anyone, though, so it appears only when a text has been given for the current state.

The wording comes from the caller, not from this class. I have no string resource here that I know fits, and a literal in the adapter would be wrong for some screen. Two texts are enough: one shown while folded, one while open. Letting either be empty gives a useful variant for free, because an empty second text means the row disappears after the list opens and the reveal is one-way.

Binding is where a naive version breaks. The first thing onBindViewHolder does is datas.get(position). With three of ten items shown and a fourth row added, position 3 would fetch the fourth item and print its class name instead of the label. When open, position 10 would run past the end of a ten-item list and throw. So the toggle row has to be recognised and finished before datas is touched at all, with an early return.

Recycling is the second trap. The binding for entries only acts when the item is a ClBean, and other rows are left as inflated or recycled, as the header comment says. If the toggle row shared a view type with the entries, its holder could come back for such an item still carrying the label and the toggle listener. Giving it its own view type keeps the holders apart. Entries keep the type the superclass returns, and the toggle goes through the same onCreateViewHolder, which needs no change because tv_title and view_click serve both kinds of row.

Clicks need care because of what the listener receives. Callers hand over their own OnItemClickListener, and SimulationDataAdapter does so along with a list it also passes to the constructor; it probably uses the reported position to index that list. A click on the extra row must therefore not be forwarded, since its position matches either a hidden item or nothing. Its listener only calls setExpanded with the opposite state. Because the extra row is always last, no entry changes position when the list opens or folds, so an index reported for an entry still means the same item.

For the refresh I prefer exact range notifications over a blanket notifyDataSetChanged in setExpanded. Opening inserts datas.size() - size rows at position size, folding removes the same range, and in both cases the toggle row ends up directly after the shown items. After that, three cases remain: the row was there and stays, so it needs rebinding for the other text; it was there and goes; or it was absent and comes. Each gets its own notification at that position, so the reported changes add up to the new getItemCount. Setting the texts is rarer and may add or drop the row, so there a full refresh is fine.

Take size 3, ten items and the texts "more" and "less". Under the present expression the count is 3, and it stays 3 for good. Under the new one it starts at 4: positions 0 to 2 are entries and position 3 reads "more". A tap inserts seven rows at position 3 and rebinds position 10, so the count is 11 and the last row reads "less". Another tap removes the seven rows and returns to 4.

With the same list but only the first text given, the folded count is again 4. A tap inserts seven rows at 3, then removes the toggle row at 10, and the count settles at 10, every entry and nothing else. Without any texts, the count is 3 until a screen calls setExpanded(true) itself, and then it is 10.

Existing callers must see no difference. SimulationDataAdapter constructs this adapter with a size of 0, so canExpand is false, no toggle row can exist, and the count is datas.size() as before. A caller with a positive size that never sets texts or opens the list also gets exactly size rows. The old requirement that size must not exceed datas.size() still holds, and I keep it in the comment, since a limit that is too large is still returned unchanged. Only the sentence claiming that exactly size rows show has to be reworded, along with the header comment.

One case I accept on purpose: if setExpanded(true) is called while the list is too short to be cut, the flag is stored without any notification, because nothing visible changes. Should the caller later grow the list and notify the adapter, it shows open. That seems the right reading of a state the screen asked for, and it also lets a screen restore a saved state through isExpanded and setExpanded before the data is complete.

A test should pin the counts for size 0, size 3 of ten, and size equal to the list length, each with and without texts, folded and open. It should check that the view type differs only for the last row and only when that row exists, that the one-way form ends at 10, and that tapping the toggle row never calls the item listener. With an adapter data observer it is also worth checking that the notified ranges add up to the change in getItemCount for both directions.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView of class entries built from a list of mixed item types.
  * onBindViewHolder fills only rows whose item is a ClBean, setting the class name and forwarding
  * clicks to the item listener. Other item types are left as inflated or recycled. getItemCount
- * shows either the whole list or a fixed number of rows. addIndex is a separate helper that builds
- * a path list by joining labels with "-".
+ * shows either the whole list or a fixed number of rows. A list cut to a fixed number of rows can
+ * be expanded to the whole list and collapsed again, optionally through an extra last row that
+ * toggles it. addIndex is a separate helper that builds a path list by joining labels with "-".
  */
 package com.cyvaza.education.adapter;
 
@@ -49,6 +50,22 @@
 
     private  int  size;
 
+    /**
+     * View type of the extra last row, so that its holders are never recycled for class rows.
+     */
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a list cut to size rows currently shows all of its items.
+     */
+    private boolean isExpanded;
+    /**
+     * Texts of the toggle row while collapsed and while expanded. The row is absent in a state
+     * whose text is empty.
+     */
+    private String expandText;
+    private String collapseText;
+
     private List<?> datas;
 
     /**
@@ -63,7 +80,7 @@
     private OnItemClickListener mOnItemClickLitener;
     /**
      * Also replaces the adapter's context. It must be called before binding for rows to get click
-     * listeners.
+     * listeners. Clicks on the toggle row are handled here and never reach this listener.
      */
     public void setOnItemClickLitener( Context mContext,OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -85,6 +102,50 @@
         this.selectGradle=selectGradle;
     }
 
+    /**
+     * Asks for an extra last row that expands and collapses a list cut to size rows. With an empty
+     * collapseText the row goes away once the list is expanded. Nothing is added when every item
+     * is shown anyway.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows all items, or only the first size ones again. Works with or without a toggle row.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
+        boolean hadToggleRow = hasToggleRow();
+        this.isExpanded = isExpanded;
+        if (!canExpand()) {
+            return;
+        }
+        int hiddenCount = datas.size() - size;
+        if (isExpanded) {
+            notifyItemRangeInserted(size, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(size, hiddenCount);
+        }
+        // The toggle row always comes right after the shown items.
+        int togglePos = getShownCount();
+        if (hadToggleRow && hasToggleRow()) {
+            notifyItemChanged(togglePos);
+        } else if (hadToggleRow) {
+            notifyItemRemoved(togglePos);
+        } else if (hasToggleRow()) {
+            notifyItemInserted(togglePos);
+        }
+    }
+
 
     /**
      * Copies indexStrList into the reused indexList, joins its first entry with indexStr using
@@ -113,6 +174,11 @@
         return indexList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getShownCount() ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SimulationDataAInnerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -126,6 +192,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // This row has no item of its own, so datas must not be read for it.
+            viewHolder.tv_title.setText(isExpanded ? collapseText : expandText);
+            viewHolder.view_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded);
+                }
+            });
+            return;
+        }
         if (datas.get(position) instanceof  SimulationDataBackBean.DataBean.ClBeanX.ClBean){// 班级
             SimulationDataBackBean.DataBean.ClBeanX.ClBean data=(SimulationDataBackBean.DataBean.ClBeanX.ClBean)datas.get(position);
             viewHolder.tv_title.setText(data.getClass_name());
@@ -145,10 +222,28 @@
 
     @Override
     public int getItemCount() {
-        // A size of 0 means show every item; otherwise exactly size rows show. For example, size 3
-        // with 10 items shows 3. size must not exceed datas.size(), because binding reads
-        // datas.get(position).
+        return hasToggleRow()?getShownCount()+1:getShownCount();
+    }
+
+    /**
+     * Number of rows that show an item, without the toggle row. A size of 0 means every item;
+     * otherwise the first size items show until the list is expanded. For example, size 3 with 10
+     * items gives 3, or 10 when expanded. size must not exceed datas.size(), because binding reads
+     * datas.get(position).
+     */
+    private int getShownCount() {
+        if (isExpanded && canExpand()) {
+            return datas.size();
+        }
         return size==0?datas.size():size;
+    }
+
+    private boolean canExpand() {
+        return size > 0 && size < datas.size();
+    }
+
+    private boolean hasToggleRow() {
+        return canExpand() && !TextUtils.isEmpty(isExpanded ? collapseText : expandText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
